Callers of ShowFilterView can preset a date range or a sort, but they cannot take either back. setFilterSort ignores null and empty values, and there is no call that means "no date". A screen that wants to return to the unfiltered list therefore keeps a stale choice.

Please let callers clear the date, the sort, or both, through clearFilterDate(), clearFilterSort() and clearFilter(). Each should restore the default state and label, close any open filter dialog, leave the callback uncalled, and return whether a choice was actually dropped. Existing calls, including setFilterSort(null), must behave as before.

The view lets callers preset its state through setFilterDateView and setFilterSort, but nothing in its interface goes the other way. The clearest case is the sort: setFilterSort returns at once when showSort is null or empty, so the value a caller would naturally pass for "no sort" does nothing. For the date, a caller would have to know which values a fresh ApiFilterEn holds and pass those in, and that knowledge belongs inside this view rather than in a fragment.

The shortest solution would be to make setFilterSort(null) clear the sort. I reject it because the early return is existing behaviour that a caller may depend on, for example by forwarding an optional argument that is often absent. ShowListFragment already uses this view, and it should not lose a user's sort because a null passes through. Separate methods make clearing an explicit request, and the comment above the early return can point to the right one.

I want three methods, because the two choices are independent. clearFilterDate drops only the date, clearFilterSort drops only the sort, and clearFilter does both. The combined method stores each result in its own variable before joining them with a logical or. Writing the two calls directly on either side of that operator would skip the sort whenever the date had been cleared, since the operator stops at the first true value.

The default values should come from a new ApiFilterEn, not from literals. Then "cleared" means the same as "never chosen", even if that class changes its defaults later. For the date, three fields have to go back together: startDate, endDate and datePosition. If I left datePosition behind, the dialog could probably still highlight an old preset while the range itself was empty.

I reset the fields on the held object instead of setting filterEn to null. The view is described as keeping one filter object alive, and replacing it would break that, as well as losing the sort when only the date is cleared. The consequence is that anyone holding the same ApiFilterEn instance sees the cleared values too. I consider that acceptable for a shared object, but it is worth knowing when a caller keeps the object it received in the callback.

An open dialog needs attention as well. It may already hold the earlier choice, and if the user confirmed it after the clear, that choice could return to the view. Clearing therefore dismisses the latest dialog first, even when filterEn is still null. onDetachedFromWindow already does this with dismissAllowingStateLoss, so I move that call into a small private helper used by both paths, and the explanation of why it tolerates saved state moves with it. The helper also sets filterDialog to null, so that repeated clears do not keep addressing a dialog that is already gone. The comment on that field has to mention clearing too.

The callback stays silent. The caller is the one asking for the clear, so it can reload by itself, and calling back into it would risk a second request or a loop. What the caller cannot easily tell is whether a reload is needed, so each method returns true only if a held value differed from its default. I compare the fields rather than the buttons' selected state, because a sort type without a display name could be held while the button looks unselected.

Take a held filter whose showSort is "hot", assuming that this is not the default. Today setFilterSort("") returns on its first check, and showSort remains "hot". That call still does exactly the same afterwards. clearFilterSort(), however, puts the default sort back, passes null to setFilterSortView and returns true. A second call finds nothing different and returns false. Similarly, with startDate 1000 and endDate 2000 held, clearFilterDate() restores the three date fields and leaves "hot" in place. It then calls setFilterDateView(null), whose null branch unselects the date button.

If no filter has been stored yet, filterEn is null and the methods return false after dismissing any dialog. No label needs touching there, because no choice has been stored. One case remains awkward: clearing from inside the caller's own onChoose. The view stores the dialog's result after that callback returns, so the new choice can still be applied afterwards. Callers should clear outside the callback, and I say so in the KDoc of clearFilter.

Tests should pin down that clearing one type keeps the other, that clearFilter resets both even when the date alone already yields true, and that a repeated clear returns false. They should also check that the callback is never invoked, that an open dialog is dismissed, that the sort button returns to its default text, and that setFilterSort(null) still leaves the current sort alone.

@@ -4,7 +4,8 @@
  * click throws. setFilterCallback wraps the caller's callback so that each dialog choice reaches
  * the caller first and then updates the held filter and that button's label. setFilterDateView and
  * setFilterSort let callers preset the state, and setApiFilterEn keeps one filter object alive,
- * copying later values into it.
+ * copying later values into it. clearFilterDate, clearFilterSort and clearFilter put the held
+ * choices back to their defaults without calling the caller's callback.
  */
 package com.welrazo.piaoxingqiu.show.widget
 
@@ -42,7 +43,7 @@
      */
     private var filterEn: ApiFilterEn? = null
     /**
-     * Holds only the latest dialog, so detaching dismisses only that one.
+     * Holds only the latest dialog, so detaching or clearing a filter dismisses only that one.
      */
     private var filterDialog: FilterDialog? = null
     /**
@@ -82,10 +83,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        dismissFilterDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissFilterDialog() {
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         filterDialog?.dismissAllowingStateLoss()
-        super.onDetachedFromWindow()
+        filterDialog = null
     }
 
     fun setFilterCallback(selectListener: ShowFilterCallback): ShowFilterView {
@@ -110,8 +116,28 @@
         setFilterDateView(this.filterEn)
     }
 
+    /**
+     * Drops the held date choice and keeps the sort. The filter callback is not called.
+     * Returns true when a date other than the default was held.
+     */
+    fun clearFilterDate(): Boolean {
+        // An open dialog could otherwise bring the old choice back.
+        dismissFilterDialog()
+        val en = filterEn ?: return false
+        val defaults = ApiFilterEn()
+        val cleared = en.startDate != defaults.startDate ||
+                en.endDate != defaults.endDate ||
+                en.datePosition != defaults.datePosition
+        en.startDate = defaults.startDate
+        en.endDate = defaults.endDate
+        en.datePosition = defaults.datePosition
+        setFilterDateView(null)
+        return cleared
+    }
+
     fun setFilterSort(showSort: String?) {
-        // A null or empty sort leaves both the state and the label unchanged.
+        // A null or empty sort leaves both the state and the label unchanged; clearFilterSort
+        // drops the sort.
         if (showSort == null || showSort.isEmpty()) return
         val apiFilterEn = (filterEn ?: ApiFilterEn()).apply {
             this.showSort = showSort
@@ -121,6 +147,31 @@
         // string.
         val name = AppManager.get().getPropertiesEn().getSortFilterNameByType(showSort)
         setFilterSortView(name)
+    }
+
+    /**
+     * Drops the held sort and keeps the date. The filter callback is not called.
+     * Returns true when a sort other than the default was held.
+     */
+    fun clearFilterSort(): Boolean {
+        dismissFilterDialog()
+        val en = filterEn ?: return false
+        val defaultSort = ApiFilterEn().showSort
+        val cleared = en.showSort != defaultSort
+        en.showSort = defaultSort
+        setFilterSortView(null)
+        return cleared
+    }
+
+    /**
+     * Drops both choices and returns true when either was held. Do not call this from inside the
+     * filter callback, because the dialog's choice is stored after the callback returns.
+     */
+    fun clearFilter(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val dateCleared = clearFilterDate()
+        val sortCleared = clearFilterSort()
+        return dateCleared || sortCleared
     }
 
     private fun setFilterDateView(apiFilterEn: ApiFilterEn?) {
